The pause column assumes it always has room. Below 200 pixels of GUI height it switches to a compact layout that needs 162 pixels, but nothing smaller exists. With a forced large GUI scale on a small window, the exit button is pushed partly or fully off the bottom of the screen. At a height of 150, for instance, it starts at 145 and runs to 165. The column should stay fully visible on those short screens by dropping to a tighter arrangement. The regular and compact layouts should keep exactly the positions they have today.

Today the vertical arrangement is driven by a single boolean. In layout, paintBackground and contentHeight the same test, a height below 200, picks between two sets of numbers. Those numbers are the row offsets in layout (49, 73, 94, 115 and 142 compact, against 69, 98, 122, 146 and 177 regular), the wordmark and shoreline widths in paintBackground, and the 162 or 198 content height. The top method centres that content height and clamps the result to at least 3. That keeps the top margin but does nothing for the bottom.

The compact block ends with exit at offset 142, and buttons are 20 tall, so it needs 162 pixels plus the 3 px margin. Solving (h - 162) / 2 >= 3 gives a screen height of at least 168 for a margin on both sides. Take height 150. Then top is max(3, (150 - 162) / 2) = 3, exit is placed at y = 145, and it extends to 165, fifteen pixels past the bottom edge. The session row at 118 also ends at 138, so only exit is lost. That is still the one control a player must reach to leave the world. Heights like this are reachable with a GUI scale forced to 4 on a small window.

I want a third density below compact rather than another patch on the boolean. Two booleans combined across three methods would scatter the thresholds, and the three methods have to agree. If layout thought it was tight while contentHeight thought it was compact, top would centre the wrong block. So I am collapsing the choice into one Density enum with REGULAR, COMPACT and TIGHT constants. Each carries every number that currently hangs off the compact test: content height, wordmark width, shoreline width, the gap between wordmark and shoreline, and the five row offsets. One density method picks the constant, and all three callers ask it.

The regular and compact constants must reproduce today's numbers exactly. REGULAR gets height 198, wordmark 90, shoreline 168, gap 3 and rows 69, 98, 122, 146, 177. COMPACT gets 162, 73, 116, 1 and rows 49, 73, 94, 115, 142. The threshold between them stays at 200. I considered deriving every threshold from "height + 6 fits", but for REGULAR that would move the switch to 204. A screen between 200 and 203 would then change layout, which nobody asked for. So REGULAR keeps the literal 200 test. Only the compact-to-tight boundary is derived, as COMPACT.height + 6, which is 168.

For TIGHT, the space has to come from the header, because the rows are already packed. The compact row gaps are 24, 21, 21 and 27, where the last gap leaves room for the dashed separator 4 px above exit. The header takes 49 pixels before resume: an 18 px wordmark, a 1 px gap, and a shoreline about 27 px tall at 116 wide. Dropping the shoreline and setting resume 3 px under the 18 px wordmark puts it at 21. Keeping the compact gaps from there gives 45, 66, 87 and 114. Exit then ends at 134, which becomes the content height.

I am not shrinking the rows themselves. Buttons stay 20 tall, and the paired rows already have only a 1 px gap between them in compact. The label code centres text using (height - 8) / 2, so squeezing buttons would change how every label sits. The header is the only slack, and the shoreline is decoration.

In paintBackground, the shoreline width becomes min(width, density.shore). For TIGHT that is zero, so I guard the shoreline blit with a positive width instead of handing it a zero-sized area. The wordmark stays at 73 wide in TIGHT, so wordHeight rounds to 18 as it does in compact, which is what the row offset 21 assumes. The existing aspect-ratio comments stay true. They describe the arithmetic, and that arithmetic does not change.

The separator rule and dashes in background read exit and resume positions from the buttons after layout, so they follow the new offsets without changes. In TIGHT the vertical rule runs from resume's y + 3 down to 3 px above the separator at exit's y - 4. The veil is drawn full height regardless of density, so it is unaffected. bound only reports what place wrote, and place is untouched. The widget mixins that read x, y and width through bound therefore see the tight positions as soon as layout runs.

At height 150 the new density method returns TIGHT, because 150 is below 200 and below 168. contentHeight gives 134 and top gives (150 - 134) / 2 = 8. Resume lands at 29, the pairs at 53 and 74, the session row at 95, and exit at 122, ending at 142 with eight pixels to spare. At height 180 the method returns COMPACT, contentHeight is 162, and top is 9, the same as today. At 270 it is REGULAR with top 36, as in the existing comment.

There is one edge. Below 140, TIGHT itself stops fitting with both margins. At height 136, top clamps to 3 and exit ends at 137, one pixel over. I am not adding a fourth tier for that. Without scrolling, the only way to go further would be to remove the wordmark. A 136 px GUI height is already extreme, and TIGHT is still far better than compact there. The top comment gets a tight example so the centring arithmetic stays documented for both blocks.

The contentHeight comment currently says compact mode switches on below 200 and that the same test picks the row offsets in layout and paintBackground. That stops being true in two ways, so I am rewriting it. It now says the density method is the single source, and the comment on density carries the threshold explanation.

Other code probably never looks at the compact flag directly, since it was a local in each method. The public surface (ours, customVisual, bound) keeps its signatures and results. The mixins that read bound and ours keep working unchanged. The enum is package-private like Role, so a test in the same package can reach it.

A test should pin several things. At height 150 the exit bounds from bound must end at or above the screen height, and resume must sit below the wordmark at top + 21. At heights 180 and 240 the resume, session and exit positions must equal today's compact and regular values exactly, so the refactor cannot shift the layouts that already work. The boundary heights 167 and 168 are worth covering, as TIGHT and COMPACT respectively.

@@ -55,6 +55,42 @@
      * hit-test priority in pointer and the draw order in buttons.
      */
     enum Role {RESUME, PROGRESS, STATS, OPTIONS, MODS, SESSION, QUARK, CREATE, SCREENSHOTS, EXIT}
+
+    /**
+     * Vertical density of the column, chosen from the screen height by density. Each constant
+     * holds the content height, the wordmark width, the shoreline width (0 drops the shoreline),
+     * the gap between wordmark and shoreline, and the row offsets, measured from top, of resume,
+     * the progress and stats pair, the options and mods pair, the session and tool row, and exit.
+     */
+    enum Density {
+        REGULAR(198, 90, 168, 3, 69, 98, 122, 146, 177),
+        COMPACT(162, 73, 116, 1, 49, 73, 94, 115, 142),
+        // Without the shoreline, resume sits 3 px under the 18 px wordmark and every later row
+        // keeps the compact spacing (24, 21, 21, 27), so exit ends at 114 + 20 = 134.
+        TIGHT(134, 73, 0, 0, 21, 45, 66, 87, 114);
+
+        final int height;
+        final int word;
+        final int shore;
+        final int shoreGap;
+        final int resume;
+        final int progress;
+        final int options;
+        final int tools;
+        final int exit;
+
+        Density(int height, int word, int shore, int shoreGap, int resume, int progress, int options, int tools, int exit) {
+            this.height = height;
+            this.word = word;
+            this.shore = shore;
+            this.shoreGap = shoreGap;
+            this.resume = resume;
+            this.progress = progress;
+            this.options = options;
+            this.tools = tools;
+            this.exit = exit;
+        }
+    }
 
     private static final ResourceLocation SHORE = new ResourceLocation("deadworlduicompat", "textures/gui/pause_shoreline.png");
     private static final ResourceLocation BRAND = new ResourceLocation("deadworlduicompat", "textures/gui/pause_wordmark.png");
@@ -251,15 +287,23 @@
         return Math.min(screen.f_96543_ - left(screen) * 2, Math.max(156, Math.min(224, screen.f_96543_ * 32 / 100 - left(screen))));
     }
 
+    private static Density density(Screen screen) {
+        // Regular down to 200 pixels of height, compact while its 162 px block still leaves the
+        // 3 px margin above and below (168 and up), and tight below that. For example, height 150
+        // is tight.
+        if (screen.f_96544_ >= 200) return Density.REGULAR;
+        return screen.f_96544_ >= Density.COMPACT.height + 6 ? Density.COMPACT : Density.TIGHT;
+    }
+
     private static int contentHeight(Screen screen) {
-        // Compact mode switches on below 200 pixels of height. The same test picks the smaller row
-        // offsets in layout and paintBackground.
-        return screen.f_96544_ < 200 ? 162 : 198;
+        // The same density also picks the row offsets in layout and the header in
+        // paintBackground, so all three always agree.
+        return density(screen).height;
     }
 
     private static int top(Screen screen) {
         // Centres the content block vertically, never above 3. For example, height 270 gives (270
-        // - 198) / 2 = 36.
+        // - 198) / 2 = 36, and the tight height 150 gives (150 - 134) / 2 = 8.
         return Math.max(3, (screen.f_96544_ - contentHeight(screen)) / 2);
     }
 
@@ -284,7 +328,7 @@
         // Hidden fancymenu widgets are reapplied on every layout pass, because this runs far more
         // often than init.
         if (FANCY) FancyLayout.preserveHidden(screen);
-        boolean compact = screen.f_96544_ < 200;
+        Density density = density(screen);
         int width = contentWidth(screen);
         int x = left(screen);
         int y = top(screen);
@@ -292,25 +336,25 @@
         // Paired rows split the width around an 8 px gap. With width 156, the left half is 74 and
         // the right half is 156 - 8 - 74 = 74; an odd width gives its extra pixel to the right.
         int half = (width - gap) / 2;
-        place(controls.get(Role.RESUME), x, y + (compact ? 49 : 69), width, 1);
-        place(controls.get(Role.PROGRESS), x, y + (compact ? 73 : 98), half, 2);
-        place(controls.get(Role.STATS), x + half + gap, y + (compact ? 73 : 98), width - gap - half, 3);
-        place(controls.get(Role.OPTIONS), x, y + (compact ? 94 : 122), half, 4);
-        place(controls.get(Role.MODS), x + half + gap, y + (compact ? 94 : 122), width - gap - half, 5);
+        place(controls.get(Role.RESUME), x, y + density.resume, width, 1);
+        place(controls.get(Role.PROGRESS), x, y + density.progress, half, 2);
+        place(controls.get(Role.STATS), x + half + gap, y + density.progress, width - gap - half, 3);
+        place(controls.get(Role.OPTIONS), x, y + density.options, half, 4);
+        place(controls.get(Role.MODS), x + half + gap, y + density.options, width - gap - half, 5);
         tools.clear();
         for (Role role : TOOL_ORDER) {
             Button button = controls.get(role);
             // Invisible tool buttons get no slot, so the session button takes their width.
             if (button != null && button.f_93624_) tools.add(button);
         }
-        int toolY = y + (compact ? 115 : 146);
+        int toolY = y + density.tools;
         // Each tool takes 24 px: a 20 px button plus a 4 px gap. With width 156 and three tools,
         // session gets 84 and the tools sit at x+88, x+112 and x+136, the last ending exactly at
         // x+156.
         int sessionWidth = width - tools.size() * 24;
         place(controls.get(Role.SESSION), x, toolY, sessionWidth, 6);
         for (int index = 0; index < tools.size(); ++index) place(tools.get(index), x + sessionWidth + 4 + index * 24, toolY, 20, 7 + index);
-        place(controls.get(Role.EXIT), x, y + (compact ? 142 : 177), width, 12);
+        place(controls.get(Role.EXIT), x, y + density.exit, width, 12);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -429,15 +473,17 @@
                 graphics.m_280411_(VEIL, veilWidth, y, tail, visible, 136, 0, 120, visible, 256, 64);
         }
         graphics.m_280246_(1F, 1F, 1F, 1F);
-        boolean compact = screen.f_96544_ < 200;
-        int shoreWidth = Math.min(width, compact ? 116 : 168);
+        Density density = density(screen);
+        int shoreWidth = Math.min(width, density.shore);
         // Height keeps the 168:40 aspect ratio. For example, width 156 gives 156*40/168 = 37.
         int shoreHeight = shoreWidth * 40 / 168;
-        int wordWidth = compact ? 73 : 90;
+        int wordWidth = density.word;
         // Keeps the 355:87 aspect ratio: 90 gives 22 and the compact 73 gives 18 after rounding.
         int wordHeight = (int) Math.round(wordWidth * 87.0 / 355.0);
         graphics.m_280411_(BRAND, left, top, wordWidth, wordHeight, 0, 0, 355, 87, 355, 87);
-        graphics.m_280411_(SHORE, left, top + wordHeight + (compact ? 1 : 3), shoreWidth, shoreHeight, 0, 0, 504, 120, 504, 120);
+        // The tight density has no shoreline width, so only the wordmark is drawn there.
+        if (shoreWidth > 0)
+            graphics.m_280411_(SHORE, left, top + wordHeight + density.shoreGap, shoreWidth, shoreHeight, 0, 0, 504, 120, 504, 120);
         RenderSystem.m_69461_();
     }
 
